When a CI carries more than one ASSETMANAGERLINK specification entry, createLinkBackToRAM repairs only part of them. If none holds the wanted link, only the last entry is changed. If any one already holds it, the method stops and the others keep their old values. Such a CI goes on pointing at an outdated asset link. After the call, every ASSETMANAGERLINK entry on the CI should carry the given link, sent in one sync, with no call when all are already right. A CI with no such entry, or with exactly one, must behave as it does today.

The job of createLinkBackToRAM is to make sure a CI carries the link back to the asset manager. It reads the specification entries already on the given ci object, looks for the ones whose attribute id is ASSETMANAGERLINK, and decides between adding an entry, changing one, or doing nothing. That decision rests on two local variables, the flag create and the single number cispecid, and the second of these is where the trouble starts.

One number can remember one entry. The loop overwrites cispecid each time it meets another matching attribute, so after the loop only the id of the last match is left. The branch that builds the change then creates one entry with that id. Any earlier match is forgotten, although the loop has just looked at it and its value is known to be wrong.

The early return has the opposite flaw. As soon as one matching entry holds the wanted link, the method leaves, whatever the other matching entries hold. The existing comment in the loop spells out both effects, so this is known behaviour, but it does not fit the purpose of the method. A reader who picks up one of the remaining entries follows an outdated link.

Take a CI with two link entries, id 7 with value "x" and id 9 with value "z". For the link "y", the present code sets create to false, moves cispecid from 7 to 9 and sends a change for entry 9 alone. Entry 7 still says "x". For the link "x", the present code returns at entry 7 and sends nothing, so entry 9 still says "z". Neither call leaves the CI consistent.

I want the loop to collect work instead of remembering an id. Every matching entry turns create to false, and every matching entry whose value differs from assetManagerLink puts a ready-made change into a list called staleSpecs. With the same CI and the link "y", the list holds changes for 7 and 9, and both travel together. With the link "x", it holds a change for 9 only, and entry 7 is left alone because it is already right.

After the loop there are three outcomes. If create is still true, no link entry exists and one is added, as today. If create is false and the list has something in it, the changes go out. If create is false and the list is empty, every link entry is already right and nothing is sent. The third case replaces the early return, and it only needs a condition on the existing else branch, so the method keeps its shape.

The request type already allows for this. setCISPEC takes an array, and today the code fills it with exactly one element. Putting several elements into it needs no other message and no second operation. I considered one call per stale entry, but that multiplies round trips and can leave the CI half repaired if a later call fails. One request is the better fit, though whether the service applies all the entries together or one by one is its own affair and still has to be checked against a real instance.

I also considered deleting the surplus entries so that only one link remains. That goes further than the purpose of the method. Several entries with the same attribute id may exist for a reason that this code knows nothing about, and removing data from the configuration service is hard to undo. Bringing the values in line is enough to cure the outdated links, and it uses the same kind of Change entry the method already sends.

The entry for an addition and the entry for a change are built by almost the same statements in both branches. They differ in the action, in whether the attribute id is flagged as changed, and in the CISPECID that only a change carries. Since the construction of a change now moves into the loop, I would otherwise copy those statements to a third setting. A small private method, newLinkSpec, takes the action and the link and returns the entry. It flags the attribute id as changed only for Add, which matches what the two branches do now: TRUE when a new row is stored, FALSE when the id merely helps to locate an existing one. The value is flagged as changed in both cases.

The CISPECID stays outside that helper and is set in the loop, because an addition has no id to give. It keeps its FALSE flag, as it identifies the row and is not being altered. I keep the local variable cispecid as a long, now scoped to the entry being handled, so the type handed to MXLongType is the same as before.

The cases with no link entry and with one link entry come out unchanged. A null array of specifications, or one with no matching attribute, leads to the same update with one Add entry. A single entry with id 7 and value "x" gives no call for the link "x", and for the link "y" one sync with one Change entry for id 7. The order of the changes follows the order of the entries on the ci object. Only a CI with several link entries sees a difference: a request can now hold more than one specification, and a call that used to return silently can now send a sync. Callers who pass such a CI may therefore meet a service error where there was no traffic before, which seems a fair price for actually doing the work.

A null link needs a moment of thought. Today it is dereferenced only when a matching attribute turns up, and without a match it goes into the added entry as a null value. The comparison in the loop stays inside the check on the attribute id and still calls equals on assetManagerLink, so both behaviours hold. With a match, the failure comes while the list is being filled, before anything is sent.

The ci object itself is still only read. Its entries keep their old values in memory after the call, so calling the method twice with the same object repeats the same request; that is already so today for a single entry, and I leave it. The Javadoc does need to change, since it speaks of one entry being changed and of no call when the value is equal. It should say that all differing entries are changed in a single sync, and that no call is made only when every entry already holds the value.

A test should put a stub in place of the CI port and record the requests. With entries 7 "x" and 9 "z", the link "y" should give one sync holding ids 7 and 9, both with the value "y", and the link "x" should give one sync holding only id 9. Two entries that both hold "x" should give no request for the link "x". A lone entry and a CI without any should give today's requests, including the flag on the attribute id, which is TRUE for the addition and FALSE for the change. A specification with another attribute id placed between the two link entries should never appear in what is sent.

@@ -57,7 +57,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
@@ -350,35 +352,37 @@
 	/**
 	 * Makes sure the CI carries an ASSETMANAGERLINK specification entry equal to assetManagerLink.
 	 * It reads the entries on the given ci object and does not query the service again. With no
-	 * such entry it sends an update that adds one. If an entry exists with a different value, it
-	 * sends a sync that changes that entry, identified by its CISPECID. If the value is already
-	 * equal, it makes no call.
+	 * such entry it sends an update that adds one. If one or more entries hold a different value,
+	 * it sends a single sync that changes all of them, each identified by its CISPECID. If every
+	 * such entry already holds the value, it makes no call.
 	 */
 	public void createLinkBackToRAM(MXAUTHCI_CI1Type ci, String assetManagerLink) {
 
 		try {
 			boolean create = true;
-			long cispecid = 0;
+			// changes for the link entries that hold some other value
+			List<com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type> staleSpecs = new ArrayList<com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type>();
 			// first check for existing link
 			MXAUTHCI_CISPEC1Type[] specs = ci.getCISPEC();
 			if (specs != null) {
-				// The loop does not stop at the first matching attribute. If several entries carry
-				// ASSETMANAGERLINK, the id of the last one wins, unless an earlier one already
-				// holds the same value and returns.
+				// Several entries may carry ASSETMANAGERLINK, so the loop always visits all of
+				// them and collects a change for each one that differs from the link.
 				for (int x = 0; x < specs.length; x++) {
 					if (ASSETMANAGERLINK_ASSETATTRIBUTE.equals(specs[x].getASSETATTRID())) {
-						cispecid = specs[x].getCISPECID();
 						create = false;
-
-					}
-					// Example: one entry with ASSETMANAGERLINK, value "x" and id 7. For link "x"
-					// this returns with no call. For link "y", create becomes false and cispecid
-					// becomes 7, so the sync below changes entry 7 to "y". A null link is only
-					// dereferenced once a matching attribute is found.
-					if (ASSETMANAGERLINK_ASSETATTRIBUTE.equals(specs[x].getASSETATTRID()) &&
-							assetManagerLink.equals(specs[x]
-							                      .getALNVALUE())) {
-						return;
+						// Example: entry 7 holds "x" and entry 9 holds "z". For link "x" only
+						// entry 9 is collected, for link "y" both are. A null link is only
+						// dereferenced once a matching attribute is found.
+						if (!assetManagerLink.equals(specs[x].getALNVALUE())) {
+							long cispecid = specs[x].getCISPECID();
+							MXLongType longType = new MXLongType();
+							longType.set_value(cispecid);
+							longType.setChanged(Boolean.FALSE);
+
+							com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type staleSpec = newLinkSpec(ProcessingActionType.Change, assetManagerLink);
+							staleSpec.setCISPECID(longType);
+							staleSpecs.add(staleSpec);
+						}
 					}
 				}
 			}
@@ -395,19 +399,9 @@
 				ciType.setCINUM(cinum);
 				ciType.setAction(ProcessingActionType.Change);
 
-				com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type newCISpec = new com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type();
-				// The new entry is marked Add, with both the attribute id and the value flagged as
-				// changed, so the service stores a new specification row on the existing CI.
-				newCISpec.setAction(ProcessingActionType.Add);
-				MXStringType assetAttrId = new MXStringType();
-				assetAttrId.set_value(ASSETMANAGERLINK_ASSETATTRIBUTE);
-				assetAttrId.setChanged(Boolean.TRUE);
-				newCISpec.setASSETATTRID(assetAttrId);
-
-				MXStringType alnValue = new MXStringType();
-				alnValue.set_value(assetManagerLink);
-				alnValue.setChanged(Boolean.TRUE);
-				newCISpec.setALNVALUE(alnValue);
+				// The new entry is marked Add, so the service stores a new specification row on
+				// the existing CI.
+				com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type newCISpec = newLinkSpec(ProcessingActionType.Add, assetManagerLink);
 
 				ciType.setCISPEC(new com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type[] {newCISpec});
 
@@ -420,7 +414,7 @@
 				// The update response is ignored; only a thrown error tells the caller something
 				// went wrong.
 				getCIService().updateMXAUTHCI(updateCIType);
-			} else {
+			} else if (!staleSpecs.isEmpty()) {
 				com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CI1Type ciType = new com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CI1Type();
 				MXStringType cinum = new MXStringType();
 				cinum.set_value(ci.getCINUM());
@@ -430,27 +424,8 @@
 				ciType.setCINUM(cinum);
 				ciType.setAction(ProcessingActionType.Change);
 
-				// update the ASSETMANAGERLINK attribute only
-				com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type newCISpec = new com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type();
-				// The entry is marked Change and located by CISPECID and the unchanged attribute
-				// id. Only the value is flagged as changed.
-				newCISpec.setAction(ProcessingActionType.Change);
-				MXStringType assetAttrId = new MXStringType();
-				assetAttrId.set_value(ASSETMANAGERLINK_ASSETATTRIBUTE);
-				assetAttrId.setChanged(Boolean.FALSE);
-				newCISpec.setASSETATTRID(assetAttrId);
-
-				MXStringType alnValue = new MXStringType();
-				alnValue.set_value(assetManagerLink);
-				alnValue.setChanged(Boolean.TRUE);
-				newCISpec.setALNVALUE(alnValue);
-
-				MXLongType longType = new MXLongType();
-				longType.set_value(cispecid);
-				longType.setChanged(Boolean.FALSE);
-				newCISpec.setCISPECID(longType);
-
-				ciType.setCISPEC(new com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type[] {newCISpec});
+				// update the ASSETMANAGERLINK attribute only, on every entry that differs
+				ciType.setCISPEC(staleSpecs.toArray(new com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type[staleSpecs.size()]));
 
 				MXAUTHCISetType setType = new MXAUTHCISetType();
 				setType.setCI(new com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CI1Type[] {ciType});
@@ -465,6 +440,28 @@
 		} catch (Throwable t) {
 			throw new WrappedWebServiceException(t);
 		}
+	}
+
+	/**
+	 * Builds an ASSETMANAGERLINK specification entry with the given action and link value. The
+	 * value is always flagged as changed. The attribute id is flagged as changed only for Add;
+	 * otherwise it just helps to locate the existing entry, whose CISPECID the caller must set.
+	 */
+	private com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type newLinkSpec(ProcessingActionType action, String assetManagerLink) {
+		com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type linkSpec = new com.ibm.ram.repository.web.ws.ccmdb.MXAUTHCI_CISPEC1Type();
+		linkSpec.setAction(action);
+
+		MXStringType assetAttrId = new MXStringType();
+		assetAttrId.set_value(ASSETMANAGERLINK_ASSETATTRIBUTE);
+		assetAttrId.setChanged(Boolean.valueOf(ProcessingActionType.Add.equals(action)));
+		linkSpec.setASSETATTRID(assetAttrId);
+
+		MXStringType alnValue = new MXStringType();
+		alnValue.set_value(assetManagerLink);
+		alnValue.setChanged(Boolean.TRUE);
+		linkSpec.setALNVALUE(alnValue);
+
+		return linkSpec;
 	}
 
 	/**
